A client ID can carry two ids joined by an ampersand, as in uri:mmc:abc&def, but the parsing utility only ever hands back the first and silently drops the second. Code that needs the second id has to take the string apart itself. Callers should be able to ask for it with the same parsing rules, and get null when there is none. When the client ID is a URL, a following name=value query parameter must not be mistaken for an id. Results for the first id must stay as they are, except that mmc:&, which currently throws, should give an empty first id.

The documented form of a client ID is [uri:] mmc : [ id &] ID, so two ids in one value are an expected input. parseAtomEntryId takes the last colon-separated part, splits it at the ampersand and keeps element zero. For uri:mmc:abc&def that is abc, and def is discarded on the spot. Nothing in the return value tells a caller that a second id was ever there, so a caller who wants it must repeat the colon and ampersand handling, including the step that swaps a URL for its query part.

What I want is a second public method next to the first, parseAtomEntrySecondId, with both reading from one private routine that returns the two ids together. Writing the second method as a copy of the first would be quicker, but the rules about URLs and the last colon would then live in two places and could drift apart. Changing parseAtomEntryId to return an array or a small object is out, because LayoutSinkContentHandler assigns its result to a String and passes that on to isClientID. The public signature therefore stays, and the method simply returns element zero of the shared result.

The shared routine, splitAtomEntryIds, always returns an array of two elements, with null in any slot that was not found. That keeps both public methods to a single line and spares them a check on the array itself. A null client ID skips the whole block and leaves both slots null, which matches the null that parseAtomEntryId gives today. A value without a colon also leaves both slots null.

The split itself needs some care. Today it is split( "&" ), which drops trailing empty strings. For mmc:& the last part is just the ampersand, the split yields an array of length zero, and reading element zero throws an ArrayIndexOutOfBoundsException. Passing -1 as the limit keeps the empty strings, so the same input yields two empty elements and the first id is the empty string. I prefer that to null because mmc:&def already gives an empty first id, and the two inputs are the same as far as the first id is concerned. For every input that does not throw today, element zero is the same with either form of split.

For the second slot I treat an empty string as no id. An input such as mmc:abc& has nothing after the ampersand, and null says so more plainly than an empty string would. The two slots are slightly asymmetric as a result, but the first is bound by existing behaviour while the second is new and can follow the simpler contract. If there are more ampersands, as in mmc:abc&def&ghi, the second id is def and the rest is ignored, since the documented form has room for only two.

URLs are the awkward case. When the value contains :// the query part is used if there is one, and in a query the ampersand also separates parameters. A query of uri=mmc:abc&mode=edit would make mode=edit look like a second id. I remember whether the value looked like a URL before it is replaced by its query, and in that case refuse a second element that contains an equals sign. Outside a URL there are no parameters to confuse it with, so mmc:abc&k=v still yields k=v. An id that itself contains an equals sign and arrives in a URL would be refused too; I accept that, because nothing distinguishes it from a parameter.

Worked through, uri:mmc:abc&def gives abc from parseAtomEntryId under the present lines and abc under the new ones, while the new method gives def. The value mmc:42 gives 42 before and after, with null as the second id. The value mmc:& throws before; afterwards it gives an empty first id and null as the second.

One limitation stays in place. Only the last colon-separated part is used, so in a query where a later parameter value holds a colon, such as uri=mmc:abc&t=10:30, the first id comes out as 30 and the second as null. That is already how the first id behaves, and correcting it would alter results that callers may depend on, so I leave it alone. The comments do need attention: the one with examples should mention both ids, and the one saying that the part before the ampersand is taken no longer holds for the shared routine.

A test should pin the first id for the plain, two-id and no-colon forms so that the shared routine cannot shift them, and also null input for both methods. It should then cover the second id for uri:mmc:abc&def, for mmc:42, for mmc:abc& and for the three-part value, together with mmc:& no longer throwing. Finally it needs a pair of URLs, one whose query ends in a bare second id and one whose query continues with a name=value parameter, since that distinction is the part most easily broken later.

@@ -20,20 +20,48 @@
     
     /**
      * Parses the id from a client ID in the form [uri:] mmc : [ id &] ID
+     * If there are two ids, the one before the '&' is returned. Use
+     * {@link #parseAtomEntrySecondId(String)} to get the other one.
      * 
      * @param id  The client ID. 
      * @return The id, or {@code null} if not found.
      */
     public static String parseAtomEntryId( String id )
     {
-        String atomEntryID = null;
-        // For example, uri:mmc:abc&def gives abc, mmc:42 gives 42, and a value without a colon
-        // gives null. Only the last colon-separated part is used, so any earlier colons are
-        // ignored.
+        return splitAtomEntryIds( id )[0];
+    }
+
+    /**
+     * Parses the second id, the one after the '&', from a client ID in the form
+     * that {@link #parseAtomEntryId(String)} accepts.
+     * In a URL the '&' also separates query parameters, so a name=value pair
+     * is not taken for an id there.
+     * 
+     * @param id  The client ID.
+     * @return The second id, or {@code null} if there is none.
+     */
+    public static String parseAtomEntrySecondId( String id )
+    {
+        return splitAtomEntryIds( id )[1];
+    }
+
+    /**
+     * Splits a client ID into the ids before and after the '&'.
+     * 
+     * @param id  The client ID.
+     * @return Always two elements, each {@code null} if that id is not found.
+     */
+    private static String[] splitAtomEntryIds( String id )
+    {
+        String[] entryIDs = new String[2];
+        // For example, uri:mmc:abc&def gives abc and def, mmc:42 gives 42 and no second id,
+        // and a value without a colon gives neither. Only the last colon-separated part is
+        // used, so any earlier colons are ignored.
         if ( id != null )
         {
             // check if the id is formatted as a URI...
-            if( id.indexOf( "://" ) >= 0 )
+            boolean isUrl = id.indexOf( "://" ) >= 0;
+            if( isUrl )
             {
                 // use the query part instead, if present
                 try
@@ -54,11 +82,20 @@
             if( parts.length >= 2 )
             {
                 // In case of the form uri:mmc:id, the id is the last part. 
-                // In case of uri:mmc:node&id, the part before the '&' is taken.
-                atomEntryID = parts[parts.length-1].split( "&" )[0];
+                // In case of uri:mmc:node&id, the parts on both sides of the '&' are taken.
+                String[] ids = parts[parts.length-1].split( "&", -1 );
+                entryIDs[0] = ids[0];
+
+                // nothing after the '&' means no second id, and in a URL
+                // a name=value pair is just the next query parameter
+                if( ids.length > 1 && ids[1].length() > 0
+                    && !( isUrl && ids[1].indexOf( '=' ) >= 0 ) )
+                {
+                    entryIDs[1] = ids[1];
+                }
             }
         }
-        return atomEntryID;
+        return entryIDs;
     }
 
     /**
